set_search_table writes the whole per-character routine twice: once for ASCII letters and once for every other character. The name splitting, the submit-user lookup, the map fields and the string-array layout are all repeated, and the two copies already differ in small ways. Any future fix to how a search row is built has to be made twice, and one copy is easy to miss. Restructure the method so that each character follows one path and only the tag choice differs. The rows produced for any name, and the lookups made, must stay exactly as they are today.

Inside the loop, set_search_table reads the current character into alone and creates a fresh map. It then splits on whether alone is an ASCII letter. Each branch is about forty lines long, and most of those lines do the same work in both. Each branch computes fir and end with the same two if/else ladders. Each puts name, first_name, end_name, phone, user and id into the map. Each resolves the submit user with the same "call mysql.getdata(this) if empty, then read again" pattern. Each builds a seven-slot String array, stores it in map_list_phone, and adds the array and the map to list_name_phone and list.

The only real differences are how tabname is chosen and what goes in the first array slot. For a letter, tabname and the first slot are both na. For anything else, tabname comes from ChineseToInitial_2.chinese_initials(alone), and the first slot reads the static ChineseToInitial.ch. There are also cosmetic differences. The letter branch writes na as String.valueOf(alone), the other writes String.valueOf(name.charAt(i)), and these are the same value. The letter branch goes through a temporary map_list_phone_2 before assigning map_list_phone. The explanatory comments appear in one copy and not the other.

This is the weakness. The row format is the shape syncToSQLite consumes, according to the header comment, yet it is spelled out twice, and nothing ties the two copies together. If someone adds a column, reorders a slot or changes how the user is resolved, they have to find the second copy too. The existing drift in comments and temporaries shows how easily the copies diverge.

My plan is to hoist everything shared out of the branches. The fir/end split moves above the letter test, since it depends only on name and i. The letter test becomes a small is_letter(char) helper whose result is kept in a local boolean letter. That value drives the branch, and it also tells the row builder which first slot to use. The if/else then shrinks to what actually differs: setting na and putting tabname.

Everything after tabname moves into one private add_row method. It fills the remaining map keys, resolves the user the same way as before, builds the array and appends to both lists. It takes the map, the letter flag, phone, id and the existing mysql instance.

I considered passing the tab string into add_row instead of a flag. Then ChineseToInitial.ch would be read right after chinese_initials returns, instead of when the array is built. Today the read happens after the user lookup, which may call mysql.getdata(this). That call probably never touches ChineseToInitial.ch, but I would rather not depend on it. So add_row takes the flag and reads ChineseToInitial.ch at the same point the old array literal did, using letter?na:ChineseToInitial.ch.

I also considered resolving the submit user once per call instead of once per character. That would change how often mysql.getdata(this) runs while the user stays empty, and the existing comment describes that repetition as current behaviour. It is a separate decision, so add_row keeps the exact per-character pattern and keeps its comment.

Where values are set matters because na, fir and end are static scratch fields that add_row reads. The split runs first and sets fir and end. The branch sets na, and both branches still produce String.valueOf(alone). Then add_row reads all three. The order of map.put calls does not change for letters, with tabname still put after the split, though no longer inside the same block. It is still put before the other keys, and a HashMap does not keep insertion order anyway. For non-letters, chinese_initials is still called before any user lookup, exactly as before.

Both lists are still cleared at the top of the method. Every character still adds exactly one array and one map, in name order. map_list_phone still ends up holding the array for the last character. The letter branch no longer needs map_list_phone_2, because assigning the literal straight to map_list_phone gives the same reference in the list.

As a first example, take "Ab" with phone "123", id "7" and a submit user "u" already set. Today 'A' passes the letter test. With i==0, fir is "", and since i is not the last index, end is "b". The row is {"A","A","","b","123","u","7"}, and the map has tabname "A", name "A", first_name "", end_name "b". For 'b', fir is "A", end is "", and the row is {"b","b","A","","123","u","7"}. Under the new structure both positions go through the shared split, take the letter branch, get na put as tabname, and reach add_row with letter true. The first slot is na, so the same two arrays and maps come out in the same order.

As a second example, take "A1". The '1' fails the letter test both before and after. Its tabname is whatever chinese_initials('1') returns, and its array starts with ChineseToInitial.ch, then "1", "A", "". That is the same content the old non-letter branch produced.

For edge cases, an empty name never enters the loop, so both lists stay cleared and nothing else happens, as before. A one-character name has i==0 and i==name.length()-1 on the same pass, so fir and end are both "". The hoisted split keeps both guards, so substring is still never called with a bad range, and the comment that explains this moves with it. Non-ASCII letters such as accented Latin characters still fail the ASCII-only is_letter test and go to chinese_initials, which the remaining comment in the else branch still describes correctly.

No caller-facing name changes. set_search_table keeps its signature. list, list_name_phone, map_list_phone, na, fir, end, alone and ChineseToInitial_2 stay public static with the same meaning. The two new methods are private. The header comment and the field comments remain true: the scratch fields are still overwritten every iteration, and the tab rules are unchanged. The comment about map_list_phone keeping only the last array moves into add_row.

A test should pin down that the arrays and maps are identical to what the present method produces. It should use a mixed name such as "aB中1", covering lowercase, uppercase, a CJK character and a digit, with chinese_initials and ChineseToInitial.ch stubbed or recorded. It should cover a one-character name and an empty name. It should also check that, with an empty submit user, mysql.getdata is still called once per character, so the lookup behaviour cannot quietly change later.

@@ -46,6 +46,53 @@
     }
 
     /**
+     * Only ASCII a–z and A–Z count as letters here; they use the character itself as tabname.
+     */
+    private static boolean is_letter(char c){
+        return (c>='a'&&c<='z')||(c>='A'&&c<='Z');
+    }
+
+    /**
+     * Fills the fields that every character shares and appends the row to list and
+     * list_name_phone. na, fir and end must already hold the values for the current position,
+     * and tabname must already be in the map.
+     */
+    private void add_row(Map<String,Object> map,boolean letter,String phone,String id,mysql mysql){
+        map.put("name",na);
+        map.put("first_name",fir);
+        map.put("end_name",end);
+        map.put("phone",phone);
+        // If the submit user is empty, mysql.getdata(this) is called to fill it before the
+        // value is read again. This repeats on every character while the user is still
+        // empty.
+        if (database_operations.getsubmituser().length()>0) {
+            map.put("user", database_operations.getsubmituser());
+        }
+        else {
+            mysql.getdata(this);
+            map.put("user", database_operations.getsubmituser());
+        }
+        map.put("id",id);
+        // The slot order is tabname, name, first, end, phone, user, id, matching the map's
+        // keys. For a letter, the first two slots hold the same character; for any other
+        // character the first slot reads the static ChineseToInitial.ch rather than the value
+        // placed in the map's tabname.
+        map_list_phone = new String[]{
+                letter?na:ChineseToInitial.ch,
+                na,
+//                        姓名
+                fir,
+                end,
+                phone,
+//                        这些属性分别是标签,名字,分割开的姓名,
+                database_operations.getsubmituser(),
+                id};
+        // map_list_phone keeps only the array for the most recent character.
+        list_name_phone.add(map_list_phone);
+        list.add(map);
+    }
+
+    /**
      * Example: "Ab" yields two rows. For 'A', first is "" and end is "b"; for 'b', first is "A"
      * and end is "". An empty name yields no rows and leaves both lists empty.
      */
@@ -58,112 +105,40 @@
         {
             alone=name.charAt(i);
             Map<String,Object> map=new HashMap<>();
-            //                判断姓名的分割的字是否为英文字母,再进行转换
-            if ((alone>='a'&&alone<='z')||(alone>='A'&&alone<='Z')){
 //                    将姓名分割成3份
-                if (i==0)
-                {
-                    // The i==0 and last-index cases give empty text, so substring is never asked
-                    // for a range outside the name.
-                    fir = "";
-                }
-                else {
-                    // 获取第一部分
-                    fir = name.substring(0, i);  //截取第i个字符之前的部分
-                }
-                //第i个字符
-                if (i==name.length()-1)
-                {
-                    end = "";
-                }
-                else {
+            if (i==0)
+            {
+                // The i==0 and last-index cases give empty text, so substring is never asked
+                // for a range outside the name.
+                fir = "";
+            }
+            else {
+                // 获取第一部分
+                fir = name.substring(0, i);  //截取第i个字符之前的部分
+            }
+            //第i个字符
+            if (i==name.length()-1)
+            {
+                end = "";
+            }
+            else {
 //                    截取第i个字符之后的部分
                 end=name.substring(i+1);
-                }
+            }
+            //                判断姓名的分割的字是否为英文字母,再进行转换
+            boolean letter=is_letter(alone);
+            if (letter){
                 na=String.valueOf(alone);
                 map.put("tabname",na);
-                map.put("name",na);
-                map.put("first_name",fir);
-                map.put("end_name",end);
-                map.put("phone",phone);
-                // If the submit user is empty, mysql.getdata(this) is called to fill it before the
-                // value is read again. This repeats on every character while the user is still
-                // empty.
-                if (database_operations.getsubmituser().length()>0) {
-                    map.put("user", database_operations.getsubmituser());
-                }
-                else {
-                    mysql.getdata(this);
-                    map.put("user", database_operations.getsubmituser());
-                }
-                map.put("id",id);
-                // The slot order is tabname, name, first, end, phone, user, id, matching the map's
-                // keys. For a letter, the first two slots hold the same character.
-                String[]map_list_phone_2 = new String[]{
-                        na,
-                        na,
-//                        姓名
-                        fir,
-                        end,
-                        phone,
-//                        这些属性分别是标签,名字,分割开的姓名,
-                        database_operations.getsubmituser(),
-                        id};
-
-                // map_list_phone keeps only the array for the most recent character.
-                map_list_phone=map_list_phone_2;
-                list_name_phone.add(map_list_phone);
-                list.add(map);
             }
             else {
-//                    将姓名分割成3份
-                if (i==0)
-                {
-                    fir = "";
-                }
-                else {
-                    // 获取第一部分
-                    fir = name.substring(0, i);  //截取第i个字符之前的部分
-                }
-                //第i个字符
-                if (i==name.length()-1)
-                {
-                    end = "";
-                }
-                else {
-//                    截取第i个字符之后的部分
-                end=name.substring(i+1);
-                }
                 // na equals alone here; only tabname differs from the letter branch.
                 na=String.valueOf(name.charAt(i));
                 // Only ASCII a–z and A–Z take the other branch, so digits, symbols and non-ASCII
                 // letters all get their tabname from chinese_initials.
                 map.put("tabname",ChineseToInitial_2.chinese_initials(alone));
-                map.put("name",na);
-                map.put("first_name",fir);
-                map.put("end_name",end);
-                map.put("phone",phone);
-                if (database_operations.getsubmituser().length()>0) {
-                    map.put("user", database_operations.getsubmituser());
-                }
-                else {
-                    mysql.getdata(this);
-                    map.put("user", database_operations.getsubmituser());
-                }
-                map.put("id",id);
-                // The first slot reads the static ChineseToInitial.ch rather than the value placed
-                // in the map's tabname; the remaining slots mirror the map.
-                map_list_phone = new String[]{
-                        ChineseToInitial.ch,na,
-                        fir,
-                        end,
-                         phone,
-//                        这些属性分别是标签,名字,分割开的姓名,
-                        database_operations.getsubmituser(),
-                         id};
-                list_name_phone.add(map_list_phone);
-                list.add(map);
             }
+            add_row(map,letter,phone,id,mysql);
         }
 
     }
